Sending a content report and sending a user-violation report each spell out the same subscribe and observe scheduling, so a change to how reports are scheduled has to be made twice and can easily be missed in one of them. The mapping from a reportable to its resource type is also harder to read than it should be: a companion object exists only to hold that one private function, and the same long qualifier is repeated in all five branches. State the scheduling once and simplify the mapping. Schedulers, error logging, resource types and the exception for unknown reportables must stay as they are.

Both sending functions have the same shape. `sendReport` calls `repository.sendContentProblem(problem)` and `reportUser` calls `repository.sendUserViolation(login = user.login, comment = comment)`, and each follows the call with `subscribeOn(subscribeScheduler)` and then `observeOn(observeScheduler)`. The scheduling is one policy for this class, since the header comment describes it once for all reports, but the code states it twice. If someone changes one chain and forgets the other, the code still compiles and one kind of report quietly runs on different threads.

The second awkward spot is `resourceTypeOf`. It sits in a companion object whose only content is this private function, which costs a level of nesting and buys nothing, because no constant or factory lives beside it. Its five successful branches also repeat `ContentProblem.ResourceType.`, so the part that differs, such as `BOOK` or `QUOTE`, comes last on each line after the same long prefix.

For the scheduling I add a private extension on `Completable`, `applySchedulers`, which applies the two operators in the present order. An extension lets both chains still read from top to bottom: repository call, schedulers, then whatever is specific to that report. I considered one private function that takes the repository's `Completable` and also does the logging, but only `sendReport` has a `doOnError` after its schedulers. Sharing that step would either start logging user-violation errors or need a parameter to switch it off, and both are worse than sharing only what is really common.

The position of `doOnError` matters. Today it comes after `observeOn(observeScheduler)`, so the log call for a failed content report runs on the observing scheduler. With `applySchedulers()` placed directly after `sendContentProblem(problem)`, `doOnError` still follows `observeOn`, and the log message and the forwarded error do not change. `CreateReportPresenter` calls `sendReport(problem)`, and it keeps the same signature and the same kind of result.

For the mapping I import `ResourceType` and make `resourceTypeOf` an ordinary private member. Inlining the `when` at the place that needs the type would also remove the companion, but it would mix the choice of type with the building of the problem. The companion itself goes away, and since it exposes nothing but a private function, there is nothing in it that other code could call. I leave the return type inferred, as it is now, and I keep the comment about unknown reportables with the function, because it still describes what happens.

Two inputs show that the mapping is unaffected. For a `Book2`, the present first branch gives `ContentProblem.ResourceType.BOOK`, and the new first branch gives `ResourceType.BOOK`, which is the same value under its imported name. For a `Reportable` that is none of the five listed types, both versions reach the `else` branch and throw `IllegalArgumentException` with the text "Unknown reportable type: " followed by the object. The branch order stays the same too, so an object that matched two of the types would still get the first match.

The timing of that exception has to survive as well. The comment says it is thrown while `reportSpam` builds its `ContentProblem`, before a `Completable` is returned, so it never arrives through the subscriber's error callback. `resourceTypeOf` remains a plain function that throws directly, so this still holds. The header comment needs a small update to say that `applySchedulers` sets the schedulers for both kinds of report, which also points anyone adding a third kind to the right place.

A test should pin down the shared scheduling for both public paths. With a separate `TestScheduler` for each role, neither `sendReport` nor `reportUser` should subscribe to the repository's `Completable` until the subscribing scheduler advances, and neither should deliver completion until the observing scheduler advances. A further test could check the resource type for each of the five reportables and the direct `IllegalArgumentException` for an unknown one.

@@ -1,14 +1,16 @@
 /*
  * Sends content reports and user-violation reports through UserSettingsRepository as RxJava 2
- * Completables. The work is subscribed on the "subscription_v2" scheduler and observed on the
- * "observe_v2" scheduler. reportSpam builds a ContentProblem with the id "spam" and a type chosen
- * by resourceTypeOf, then passes it to sendReport.
+ * Completables. For both kinds of report, applySchedulers subscribes the work on the
+ * "subscription_v2" scheduler and observes it on the "observe_v2" scheduler. reportSpam builds a
+ * ContentProblem with the id "spam" and a type chosen by resourceTypeOf, then passes it to
+ * sendReport.
  */
 package app.social
 
 import com.lanvivan.common.logger.Logger
 import com.lanvivan.core.data.repository.UserSettingsRepository
 import com.lanvivan.core.model.ContentProblem
+import com.lanvivan.core.model.ContentProblem.ResourceType
 import com.lanvivan.core.model.Quote
 import com.lanvivan.core.model.UserProfile
 import app.book.model.Book2
@@ -40,8 +42,7 @@
     fun sendReport(problem: ContentProblem): Completable =
         repository
             .sendContentProblem(problem)
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
+            .applySchedulers()
             .doOnError { e ->
                 Logger.e("CreateReportUsecase", e) { "sendContentProblem(): problem = $problem" }
             }
@@ -53,20 +54,24 @@
     fun reportUser(user: UserProfile, comment: String): Completable =
         repository
             .sendUserViolation(login = user.login, comment = comment)
-            .subscribeOn(subscribeScheduler)
+            .applySchedulers()
+
+    /**
+     * The one place that decides where reports are sent and where their results are delivered.
+     */
+    private fun Completable.applySchedulers(): Completable =
+        subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
 
-    companion object {
-        // Book2, Quote, Impression, Comment and Post each map to their own ResourceType. Any other
-        // Reportable throws IllegalArgumentException while reportSpam builds its ContentProblem,
-        // before a Completable is returned.
-        private fun resourceTypeOf(reportable: Reportable) = when (reportable) {
-            is Book2 -> ContentProblem.ResourceType.BOOK
-            is Quote -> ContentProblem.ResourceType.QUOTE
-            is Impression -> ContentProblem.ResourceType.IMPRESSION
-            is Comment -> ContentProblem.ResourceType.COMMENT
-            is Post -> ContentProblem.ResourceType.POST
-            else -> throw IllegalArgumentException("Unknown reportable type: $reportable")
-        }
+    // Book2, Quote, Impression, Comment and Post each map to their own ResourceType. Any other
+    // Reportable throws IllegalArgumentException while reportSpam builds its ContentProblem,
+    // before a Completable is returned.
+    private fun resourceTypeOf(reportable: Reportable) = when (reportable) {
+        is Book2 -> ResourceType.BOOK
+        is Quote -> ResourceType.QUOTE
+        is Impression -> ResourceType.IMPRESSION
+        is Comment -> ResourceType.COMMENT
+        is Post -> ResourceType.POST
+        else -> throw IllegalArgumentException("Unknown reportable type: $reportable")
     }
 }
